Drivers that are shaded into another package (relocated copies of a known driver) don't get the per-class handling their originals get. A configured relocated AS/400 statement gets no SQL descriptor. The relocated MySQL client statement that is already on the built-in list has its delegating constructor instrumented, although the original's matching constructor is skipped. Users who shade drivers should only have to list the relocated statement class. That class should then behave like the original, with the same descriptor and the same skipped constructors, and those derived under the relocated package.

Two static tables drive how a target class is treated beyond simply being hooked. sqlParam maps an internal class name to a descriptor that transform hands to PreparedStatementCV, and it holds one entry for the AS/400 statement. ignoreInit holds (class, constructor descriptor) pairs for constructors that are not instrumented, and it holds three MySQL entries. Both are keyed by exact internal names. A driver repackaged under a prefix therefore misses both tables, even when the class itself is in target.

The built-in list already shows the gap. Both software/aws/rds/jdbc/mysql/shading/com/mysql/cj/jdbc/ClientPreparedStatement and its unshaded original com/mysql/cj/jdbc/ClientPreparedStatement are targets. Only the original has an ignoreInit pair, for (Lcom/mysql/cj/jdbc/JdbcConnection;Ljava/lang/String;)V. The shaded copy's constructor takes the relocated JdbcConnection type, so nothing matches it and it is instrumented. The same thing happens when a user adds a relocated AS/400 class through hook_jdbc_pstmt_classes: transform calls sqlParam.get and gets null.

I want relocation to be recognised automatically rather than adding more hard-coded shaded entries. A target class is a relocated copy of a known name when it ends with "/" plus that name. The part before the known name is the prefix. For each such match I register the known entry again under the target's name. Any type in the descriptor that belongs to the driver's own vendor package also gets the prefix. I take the vendor package to be the first two segments of the known class name, such as com/mysql/ or com/ibm/. Platform types such as Ljava/lang/String; have to stay untouched. A shading tool that relocates com/mysql normally leaves java/ alone, so two segments are a reasonable boundary. I do not look at class hierarchies, because transform matches exact names anyway.

Because sqlParam and ignoreInit are static, and every constructor call re-runs the derivation, I need the original entries kept apart from derived ones. Otherwise a derived key could itself serve as a base later. For sqlParam I snapshot the map into baseSqlParam once, right after its static block. For ignoreInit, reading a Pair's components would need an accessor that this file doesn't use. So I route the three static registrations through a small addIgnoreInit helper. It fills ignoreInit exactly as before and also records the strings in baseIgnoreInit. Re-adding an equal pair to the HashSet, or putting the same key again, is harmless across repeated constructions. I also avoid overwriting an sqlParam entry that already exists for a target.

The derivation has to run in both constructor paths. When hook_jdbc_pstmt_default_enabled is off, the constructor returns right after loading the configured no-field classes, but configured relocated classes still deserve the handling. So I run the derivation before that return, and again at the very end once the built-in targets are in. It only iterates target and adds to the two static tables. target, noField, and what JDBCOracleWrapperASM reads from noField are unaffected.

Take a configured class shade/com/ibm/as400/access/AS400JDBCPreparedStatement. Today transform passes null as the descriptor. With the change the prefix is shade/ and the vendor part is Lcom/ibm/, so the descriptor becomes Lshade/com/ibm/as400/access/JDSQLStatement;. For the built-in shaded MySQL client statement, ignoreInit today has no pair for it. Afterwards it gains the class name paired with (Lsoftware/aws/rds/jdbc/mysql/shading/com/mysql/cj/jdbc/JdbcConnection;Ljava/lang/String;)V, which mirrors the original's skipped constructor. The suffix match needs the leading slash. That keeps com/mysql/cj/jdbc/PreparedStatement from being taken as a relocated com/mysql/jdbc/PreparedStatement, because the ending "/com/mysql/jdbc/PreparedStatement" does not occur in it.

One edge case is a base name with fewer than two slashes. In that case I return the descriptor unchanged instead of prefixing every L. The String.replace on the vendor marker could in theory hit an unrelated L that happens to precede the vendor path. In these descriptors the vendor path only follows an L that starts a type, so I accept that. The comment in transform that claims the AS/400 statement is the only sqlParam entry becomes false and has to say that relocated copies can gain entries too.

A test should construct the class with a relocated AS/400 name configured and check the derived sqlParam value. It should also check that the shaded MySQL pair appears in ignoreInit with defaults on, and that constructing twice leaves the same contents. Unprefixed targets and java/ types in descriptors must come out unchanged.

@@ -8,8 +8,10 @@
  */
 package valvadex.agent.asm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.Logger;
@@ -30,17 +32,27 @@
 	static {
 		sqlParam.put("com/ibm/as400/access/AS400JDBCPreparedStatement", "Lcom/ibm/as400/access/JDSQLStatement;");
 	}
+	// the built-in entries, kept apart from relocated copies derived later
+	private static final HashMap<String, String> baseSqlParam = new HashMap<String, String>(sqlParam);
+
 	public static HashSet<Pair<String, String>> ignoreInit = new HashSet<Pair<String, String>>();
+	// the same (class, descriptor) pairs as plain strings, used to derive relocated copies
+	private static final ArrayList<String[]> baseIgnoreInit = new ArrayList<String[]>();
 	static {
 		// constructors (class, descriptor) that are not instrumented
-		ignoreInit.add(new Pair<String, String>("com/mysql/jdbc/PreparedStatement",
-				"(Lcom/mysql/jdbc/MySQLConnection;Ljava/lang/String;)V"));
+		addIgnoreInit("com/mysql/jdbc/PreparedStatement",
+				"(Lcom/mysql/jdbc/MySQLConnection;Ljava/lang/String;)V");
 
 		// mysql connector 8.x
-		ignoreInit.add(new Pair<String, String>("com/mysql/cj/jdbc/PreparedStatement",
-				"(Lcom/mysql/cj/api/jdbc/JdbcConnection;Ljava/lang/String;)V"));
-		ignoreInit.add(new Pair<String, String>("com/mysql/cj/jdbc/ClientPreparedStatement",
-				"(Lcom/mysql/cj/jdbc/JdbcConnection;Ljava/lang/String;)V"));
+		addIgnoreInit("com/mysql/cj/jdbc/PreparedStatement",
+				"(Lcom/mysql/cj/api/jdbc/JdbcConnection;Ljava/lang/String;)V");
+		addIgnoreInit("com/mysql/cj/jdbc/ClientPreparedStatement",
+				"(Lcom/mysql/cj/jdbc/JdbcConnection;Ljava/lang/String;)V");
+	}
+
+	private static void addIgnoreInit(String className, String desc) {
+		ignoreInit.add(new Pair<String, String>(className, desc));
+		baseIgnoreInit.add(new String[] { className, desc });
 	}
 
 	/**
@@ -63,8 +75,10 @@
 
 		// With defaults off, target holds only the configured classes and noField only the
 		// configured no-field classes.
-		if (!ConfHook.hook_jdbc_pstmt_default_enabled)
+		if (!ConfHook.hook_jdbc_pstmt_default_enabled) {
+			addRelocatedEntries();
 			return;
+		}
 		// mariadb
 		target.add("org/mariadb/jdbc/AbstractMariaDbPrepareStatement");
 		target.add("org/mariadb/jdbc/MySQLServerSidePreparedStatement");
@@ -160,6 +174,43 @@
 		noField.add("org/mariadb/jdbc/ClientPreparedStatement");
 		noField.add("org/mariadb/jdbc/ServerPreparedStatement");
 		noField.add("software/aws/rds/jdbc/mysql/shading/com/mysql/cj/jdbc/ServerPreparedStatement");
+
+		addRelocatedEntries();
+	}
+
+	/**
+	 * For every target class that is a relocated copy of a class known to sqlParam or ignoreInit
+	 * (its name ends with "/" plus the known name), registers the same entry under the relocated
+	 * names so the copy is handled like the original.
+	 */
+	private void addRelocatedEntries() {
+		for (String className : target) {
+			for (Map.Entry<String, String> e : baseSqlParam.entrySet()) {
+				String prefix = relocationPrefix(className, e.getKey());
+				if (prefix != null && !sqlParam.containsKey(className))
+					sqlParam.put(className, relocate(e.getValue(), e.getKey(), prefix));
+			}
+			for (String[] init : baseIgnoreInit) {
+				String prefix = relocationPrefix(className, init[0]);
+				if (prefix != null)
+					ignoreInit.add(new Pair<String, String>(className, relocate(init[1], init[0], prefix)));
+			}
+		}
+	}
+
+	private static String relocationPrefix(String className, String baseName) {
+		if (!className.endsWith("/" + baseName))
+			return null;
+		return className.substring(0, className.length() - baseName.length());
+	}
+
+	// prefixes the descriptor types that share the first two package segments of baseName
+	private static String relocate(String desc, String baseName, String prefix) {
+		int slash = baseName.indexOf('/', baseName.indexOf('/') + 1);
+		if (slash < 0)
+			return desc;
+		String vendor = "L" + baseName.substring(0, slash + 1);
+		return desc.replace(vendor, "L" + prefix + vendor.substring(1));
 	}
 
 	@Override
@@ -184,8 +235,8 @@
 		// When sqlparam_field_enabled is off, the mayUseField check above is skipped, so a class
 		// that cannot take the field is still transformed.
 		Logger.println("BCI", "jdbc-pstmt " + className);
-		// sqlParam.get yields null for every class except the AS/400 statement, which is the only
-		// entry put into the map here.
+		// sqlParam.get yields null for every class except the AS/400 statement and relocated
+		// copies of it found in target.
 		return new PreparedStatementCV(cv, sqlParam.get(className), className);
 	}
 
